The cross-tenant consistency check for accounts-receivable finance bills only looks at the receivable amount, the unsettled amount and the customer. Two bills can agree on all three and still describe different money: one can be in a different currency, or carry a different exchange rate, from its counterpart in the other tenant. Today such a pair passes as consistent, and the local-currency figures drift apart without anyone being told. The check should also catch a currency mismatch and an exchange-rate mismatch. It should report each in its own localized message, in the same style as the existing ones.

Both `compareBill` overloads run the same chain of checks. They compare `recamount` with `compareTo`, then `unsettleamount` the same way, then the customer number. The DynamicObject variant reads the customer through the path `asstact.number`, and the Row variant reads it through the alias `asstact_number`. Both test it against the remote map key `asstact_number`. The first difference sets `checkMessage` and the chain stops. If nothing differs, null is returned. `getSelector` adds exactly the columns this chain needs to the inherited list, and gives the customer number an alias so the Row column name matches the remote key.

The gap is in what the chain leaves out. The amounts are compared as bare numbers, so 100 in one currency and 100 in another count as equal. The same holds for two bills in the same currency but with different exchange rates. After settlement or revaluation, those rates lead to different local amounts. A receivable pair that the check calls consistent can still be wrong in either of these ways. This service's whole job is to flag such drift between tenants, so this is a real hole.

I plan to extend the chain in the same shape, not restructure it. After the customer branch comes a currency branch, and then an exchange-rate branch. Currency is basedata, just like the customer. So in the DynamicObject variant I read it through `currency.number` and compare it with the remote key `currency_number`. In the Row variant I read the alias `currency_number`, and `getSelector` gets `currency.number currency_number` so that alias exists. The exchange rate is a plain decimal field, `exchangerate`. I compare it with `compareTo`, just like the two amounts, so that a scale difference such as 1 against 1.000000 is not reported. `getSelector` gets `exchangerate` as well.

The order matters because only the first mismatch is reported. I put currency ahead of the rate on purpose. When the currencies differ, the rate will almost certainly differ too, and the currency message is the one that tells the user what is really wrong. Both new branches come after the customer branch. That way every pair that gives a message today still gives the same message, in the same priority. Pairs that pass today may now get one of the new messages, and that is the behaviour being asked for.

Each new branch gets its own resource key, `CtFinArDataECCheckService_3` for currency and `CtFinArDataECCheckService_4` for the exchange rate. They use the same wording pattern as the existing three keys: name, number, tenant, and the field label "币种" or "汇率". The existing keys and texts stay untouched. I considered pulling the repeated `ResManager.loadKDString` calls into a helper. I am not doing that, because the file deliberately writes each message out in full, probably so the resource extraction can find literal texts next to their keys. A helper that builds texts from a label would break that.

Then there are edge cases. I keep the style of the existing lines for missing data. A bill without a currency would make `getString("currency.number")` return null, and `equals` would then throw. A remote map without `exchangerate` would make `compareTo` throw. The customer and amount branches already behave this way, and a comment in the DynamicObject overload already documents it for the amounts. Finance bills probably always carry a currency and a rate, so I am not bolting a separate null policy onto just the new fields. The remote side has to return `currency_number` and `exchangerate`. The existing `asstact_number` alias suggests the remote list API returns the selected fields under the same underscore-joined names. That is probably also true for currency, but it still has to be checked against the list API behind `ApiUrlEnum.ARFINARBILLGETLIST`.

Here is a worked example. The local bill has recamount 100.00, unsettleamount 100.00, customer C001, currency CNY and rate 1. The remote bill has the same amounts and customer, but currency USD and rate 7.1. Today all three checks pass, and `compareBill` returns null. With the new lines, the currency branch fires and returns the "币种" message. Now take a second pair where both sides have currency CNY, and the rates are 1 and 1.000000. The currency strings are equal, `compareTo` returns 0 for the rates, and the result is null, both before and after. If the rates were 6.9 and 7.1 instead, the new rate branch would return the "汇率" message.

The header comment and the Javadoc of the DynamicObject overload describe the comparison order and the key mapping. Both become incomplete, so I update them to name currency and exchange rate and the `currency_number` key. The `getSelector` comment talks about the asstact alias only, so I extend it to cover the currency alias. The Row overload's Javadoc speaks only of the customer alias, and that stays true, so it can stay as it is. Callers build this service with a plain constructor and use it through the inherited entry points. No signatures change, so they keep compiling.

A test should pin down four things. A pair that differs only in currency returns the currency message. A pair that differs only in rate returns the rate message. A pair that differs in both customer and currency still returns the customer message, which shows the priority is kept. A scale-only rate difference returns null. All of this should hold for both the DynamicObject and the Row overloads, with the Row fixture using the `currency_number` column.

@@ -2,8 +2,10 @@
  * Checks an accounts-receivable finance bill against the same bill fetched as a map from another
  * tenant and returns a localized mismatch message, or null when they agree. getQueryApiUrl names
  * the remote list API, and getSelector adds the local columns the comparison needs. Both
- * compareBill overloads test receivable amount, then unsettled amount, then customer number, and
- * report only the first difference found.
+ * compareBill overloads test receivable amount, then unsettled amount, then customer number, then
+ * currency number, then exchange rate, and report only the first difference found. Currency comes
+ * before the rate because a different currency almost always implies a different rate, and the
+ * currency message is the more telling one.
  */
 package kd.fi.arapcommon.ct.service.check;
 
@@ -30,7 +32,9 @@
 
     /**
      * Compares a loaded DynamicObject. The customer is read through the property path
-     * asstact.number, while the remote map holds it under the key asstact_number.
+     * asstact.number, while the remote map holds it under the key asstact_number. The currency is
+     * read the same way through currency.number against the remote key currency_number, and the
+     * exchange rate is compared with compareTo like the amounts.
      */
     @Override
     protected String compareBill(DynamicObject bill, Map<String,Object> billJson, String tenantId) {
@@ -45,6 +49,10 @@
             checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“未结算金额”与租户“%3$s”单据的“未结算金额”不一致，请检查。", "CtFinArDataECCheckService_1", "fi-arapcommon", name,billno, tenantId);
         }else if(!bill.getString("asstact.number").equals(billJson.get("asstact_number"))){
             checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“往来户”与租户“%3$s”单据的“往来户”不一致，请检查。", "CtFinArDataECCheckService_2", "fi-arapcommon", name, billno, tenantId);
+        }else if(!bill.getString("currency.number").equals(billJson.get("currency_number"))){
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“币种”与租户“%3$s”单据的“币种”不一致，请检查。", "CtFinArDataECCheckService_3", "fi-arapcommon", name, billno, tenantId);
+        }else if(bill.getBigDecimal("exchangerate").compareTo((BigDecimal) billJson.get("exchangerate")) != 0){
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“汇率”与租户“%3$s”单据的“汇率”不一致，请检查。", "CtFinArDataECCheckService_4", "fi-arapcommon", name, billno, tenantId);
         }
 
         return checkMessage;
@@ -65,14 +73,18 @@
             checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“未结算金额”与租户“%3$s”单据的“未结算金额”不一致，请检查。", "CtFinArDataECCheckService_1", "fi-arapcommon", name,billno, param.getTenantId());
         }else if(!bill.getString("asstact_number").equals(bill2Json.get("asstact_number"))){
             checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“往来户”与租户“%3$s”单据的“往来户”不一致，请检查。", "CtFinArDataECCheckService_2", "fi-arapcommon", name,billno, param.getTenantId());
+        }else if(!bill.getString("currency_number").equals(bill2Json.get("currency_number"))){
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“币种”与租户“%3$s”单据的“币种”不一致，请检查。", "CtFinArDataECCheckService_3", "fi-arapcommon", name,billno, param.getTenantId());
+        }else if(bill.getBigDecimal("exchangerate").compareTo((BigDecimal) bill2Json.get("exchangerate")) != 0){
+            checkMessage = ResManager.loadKDString("%1$s（编号：%2$s）的“汇率”与租户“%3$s”单据的“汇率”不一致，请检查。", "CtFinArDataECCheckService_4", "fi-arapcommon", name,billno, param.getTenantId());
         }
 
         return checkMessage;
     }
 
     /**
-     * Extends the inherited column list. The alias on asstact.number makes the Row column name
-     * match the remote map key used in the Row compareBill.
+     * Extends the inherited column list. The aliases on asstact.number and currency.number make the
+     * Row column names match the remote map keys used in the Row compareBill.
      */
     @Override
     protected List<String> getSelector() {
@@ -80,6 +92,8 @@
         selector.add("recamount");
         selector.add("unsettleamount");
         selector.add("asstact.number asstact_number");
+        selector.add("currency.number currency_number");
+        selector.add("exchangerate");
         return selector;
     }
 }
